Effects usually travel between screens as lists, such as downloaded videos or home feed items, but this wrapper can only parcel one effect at a time. Callers who send several effects each get a fresh identity scope per effect. An effect that appears twice is written out in full twice and comes back as two separate objects, so a change to one copy is not seen through the other. Callers need one supported way to write and read a whole list of effects that keeps identity across the list and handles a missing list or missing entries.

Today the wrapper knows how to move one EffectClass through a Parcel. The static write looks the object up in an IdentityCollection. If the object has a number already, only that number goes out. Otherwise it puts the object in the collection to get a new number and writes the fifteen fields in a fixed order. The static read does the mirror image and maps each number to the instance it builds, so a repeated number returns the same object. writeToParcel always starts a new IdentityCollection, and the creator does the same on the read side, passing a fresh collection to read.

So identity sharing only works within one top-level write. The effects in this program live in collections. A download screen loops over a list of effects, and the home adapter builds effects for a feed. A caller that wants to hand a list to another screen can only wrap each effect in its own EffectClass$$Parcelable. Each wrapper brings its own collection, so the numbering starts over for every element. If the same effect object sits in the list twice, it is written in full twice and rebuilt as two unrelated instances. The identity machinery this class exists to provide is lost exactly where repeats are most likely.

What is missing is a list-level entry point that threads one collection through every element. I want a static writeList that takes the list, the parcel, the flags and an IdentityCollection, and a static readList that takes the parcel and a collection and returns the list. Both take the collection explicitly, like write and read already do. That lets a caller that parcels effects inside a larger structure share the collection with the rest of it. A caller that only has a list creates one collection and passes it.

I considered giving the wrapper a second field holding a list, or adding a separate list wrapper with its own CREATOR. The first would change what getParcel returns and what writeToParcel sends, and callers and saved parcels rely on both. The second needs a new creator type elsewhere in the program, while this class only references the existing EffectClassParcelCreator. Two static helpers next to write and read are enough, and they leave the single-object path byte for byte as it is.

The list format is new and only these two methods produce or consume it, so I can choose it freely. It is a size int, with -1 meaning a null list, following the convention Android's own list writing uses. Then, for each element, a marker int: 0 for a null element, or 1 followed by whatever write produces. I need the marker because write calls getKey on the object and then reads its fields, so a null element cannot go through it. read cannot tell a null from a number either. The marker keeps write and read untouched.

On the read side, readList reads the size and returns null for any negative value. Otherwise it creates an ArrayList with that capacity and, for each slot, reads the marker. A 0 adds null, and anything else calls read with the shared collection. Because read maps the written identity to the instance, a later element carrying the same number gets the same object back. If the list contains a loop through a reserved slot, read still throws the same ParcelerRuntimeException, which is correct for a list too.

Take a list holding effect a, then a again, then b. Under the present lines the caller wraps three effects separately. The parcel holds a's number and fifteen fields, then a fresh collection's number for a and its fifteen fields again, then b's. Reading yields three distinct objects, and the first two are equal in content but not the same instance. Under the new lines writeList sends 3, then 1 and a's new number with its fields, then 1 and a's existing number alone, then 1 and b's new number with its fields. readList returns a list whose first two entries are the identical instance and whose third is b. For a list of a, null and b, the parcel holds 3, a's entry, a bare 0, then b's entry, and reading gives back the null in the middle.

A null list is written as just -1 and read back as null. An empty list is written as 0 and read back as an empty, non-null ArrayList. That distinction matters to screens that treat "no downloads" differently from "not loaded".

Besides the two methods, the change needs imports for List and ArrayList. I also have to correct comments the new helpers make incomplete. The header describes only single objects, and the note in writeToParcel says numbers are local to each top-level write, which is still true there but should point to the shared option. The comment before the final put in read should also say that a repeat can come from a later list element. The write and read bodies, the field order, the boolean-as-int encoding and the exception text all stay as they are.

A test should pin down the round trip of a list with a repeated element and assert instance identity, not just equality, on the read side. It should check a null element in the middle and a null list against an empty list. It should also check that a single effect written through writeToParcel still reads back unchanged through the existing creator. A test that writes a list, then writes another value after it, and reads both back would confirm that readList consumes exactly what writeList produced.

One caveat is that readList trusts the size int to size the ArrayList. A corrupted parcel could ask for a large capacity. Parcels here come from the same process, so I keep the straightforward allocation rather than adding a bound that read itself does not have.

@@ -3,7 +3,8 @@
  * write gives each object an identity number and, on first sight, writes its fifteen fields. The
  * static read rebuilds them in the same order. A per-call IdentityCollection lets an object that
  * appears twice be sent as its number only and rebuilt as one shared instance. It also lets a loop
- * be caught while an object is still being built.
+ * be caught while an object is still being built. The static list helpers pass one collection
+ * through every element, so a repeat anywhere in a list of effects is sent and rebuilt only once.
  */
 package com.zenvelin.effectsvideostatusmaker.modalclass;
 
@@ -14,6 +15,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class EffectClass$$Parcelable implements Parcelable, ParcelWrapper<com.zenvelin.effectsvideostatusmaker.modalclass.EffectClass> {
@@ -41,7 +45,8 @@
 
   @Override
   public void writeToParcel(android.os.Parcel parcel$$4, int flags) {
-    // Each top-level write starts a new IdentityCollection, so numbers are local to it.
+    // Each top-level write starts a new IdentityCollection, so numbers are local to it. To share
+    // numbers across several effects, write them together with writeList instead.
     write(effectClass$$0, parcel$$4, flags, new IdentityCollection());
   }
 
@@ -70,6 +75,27 @@
       parcel$$10.writeInt(effectClass$$9.is_image);
       parcel$$10.writeString(effectClass$$9.id);
       parcel$$10.writeInt(effectClass$$9.height);
+    }
+  }
+
+  /**
+   * Writes a whole list of effects with one shared IdentityCollection, so an effect that appears
+   * more than once is sent in full only the first time. A null list is written as the size -1.
+   * Each element is preceded by 1, or is written as a bare 0 when it is null.
+   */
+  public static void writeList(List<com.zenvelin.effectsvideostatusmaker.modalclass.EffectClass> effects$$0, android.os.Parcel parcel$$11, int flags$$4, IdentityCollection context$$2) {
+    if (effects$$0 == null) {
+      parcel$$11.writeInt(-1);
+      return;
+    }
+    parcel$$11.writeInt(effects$$0.size());
+    for (com.zenvelin.effectsvideostatusmaker.modalclass.EffectClass effectClass$$10 : effects$$0) {
+      if (effectClass$$10 == null) {
+        parcel$$11.writeInt(0);
+      } else {
+        parcel$$11.writeInt(1);
+        write(effectClass$$10, parcel$$11, flags$$4, context$$2);
+      }
     }
   }
 
@@ -103,8 +129,29 @@
     effectClass$$3.is_image = parcel$$5.readInt();
     effectClass$$3.id = parcel$$5.readString();
     effectClass$$3.height = parcel$$5.readInt();
-    // Mapping the written identity to this instance lets a later repeat of that number return it.
+    // Mapping the written identity to this instance lets a later repeat of that number return it,
+    // including a repeat further along the same list.
     context$$1.put(identity$$1, effectClass$$3);
     return effectClass$$3;
   }
+
+  /**
+   * Reads a list written by writeList, sharing one IdentityCollection across its elements. A
+   * negative size gives back null; a 0 marker gives back a null element.
+   */
+  public static List<com.zenvelin.effectsvideostatusmaker.modalclass.EffectClass> readList(android.os.Parcel parcel$$6, IdentityCollection context$$3) {
+    int size$$0 = parcel$$6.readInt();
+    if (size$$0 < 0) {
+      return null;
+    }
+    List<com.zenvelin.effectsvideostatusmaker.modalclass.EffectClass> effects$$1 = new ArrayList<com.zenvelin.effectsvideostatusmaker.modalclass.EffectClass>(size$$0);
+    for (int i$$0 = 0; i$$0 < size$$0; i$$0++) {
+      if (parcel$$6.readInt() == 0) {
+        effects$$1.add(null);
+      } else {
+        effects$$1.add(read(parcel$$6, context$$3));
+      }
+    }
+    return effects$$1;
+  }
 }
